The getcomponents command always prints every component of the application, so on a large application the few lines of interest are buried in a long list. Let users narrow the list by component name with two options, `-i` (`-include`) and `-x` (`-exclude`), each taking a pattern in which `*` and `?` are wildcards, usable alone or together. When either is given, finish with a line saying how many of the components are shown. An empty pattern should fail with a clear message. The stopped-application message must still appear, and output without these options must stay as it is.

The command walks the whole map returned by getComponents and prints a line for each entry whose value is not null. Nothing between the lookup and the println lets the user say which components matter, and the only options I see near appnode identify where the application runs. For an application with a handful of components that is fine. For one with a hundred, the user has to scan the output by eye or copy it somewhere else to search it.

The key is the natural thing to select on. The printed line is the key, a colon and the value, and the key is probably the component name. What the value holds I cannot tell from the printing code, so I do not want to promise a filter on it. A name filter is useful whatever the value turns out to mean.

I want two options and not one. Including covers "show me the order components", while excluding covers "everything but the audit ones", which is awkward to express as a single positive pattern. When both are given, a component has to match the first and not match the second. This gives exclusion the last word, which is what people usually expect.

For the pattern language I prefer simple wildcards to regular expressions. Component names probably contain dots, and in a regular expression a dot silently matches any character, so a pattern typed in good faith would select too much. With wildcards only the star and the question mark are special, and all other text is literal. It also means no pattern can be syntactically wrong, so there is no extra parse error to explain to the user.

Pattern from java.util.regex can still do the matching. I translate the wildcard text into an expression by quoting each literal stretch with Pattern.quote and putting `.*` or `.` where a wildcard stood. Quoting whole stretches and not single characters matters for names with characters outside the basic plane, because quoting the two halves of a surrogate pair separately could stop them from matching. I use matches() so that the pattern has to cover the whole name. Someone who wants a substring writes a star on both sides.

Take a map with order.Receive mapped to A, order.Send mapped to B and audit.Log mapped to C, for application shop at version 1.0. The present loop prints order.Receive:A, order.Send:B and audit.Log:C, in the order of the map's key set, and there is no way to ask for less. With `-i "order.*"` the new loop prints the first two of those lines and then "Showing 2 of 3 components of application [shop:1.0]." The dot in that pattern is a plain dot, so a component called orders would not be selected.

Adding `-x "*.Send"` to the same call leaves only order.Receive:A, followed by "Showing 1 of 3 components of application [shop:1.0]." If the include pattern is instead `"billing*"`, no component line appears and the closing line reads "Showing 0 of 3 components of application [shop:1.0]." That closing line is the reason I count at all: without it, a mistyped pattern would look just like an application that has no components.

Null values need care. The loop takes a null value as a sign that the application is stopped and prints a message asking the user to start it. If the patterns applied to such an entry, a filtered call against a stopped application could print nothing and hide the real cause. So the null branch stays ahead of the filter and ignores both patterns. These entries are not counted either, since they do not describe a component that is being shown or left out.

It follows that a map holding only null values leaves the total at zero. "Showing 0 of 0 components" under a message about a stopped application would be noise, so the closing line is printed only when at least one real component was seen. A null or empty map still prints nothing, with or without patterns, because the whole block is skipped for it. The result is status 0 in all these cases, as a search that finds nothing is not a failure of the command.

An empty pattern is different. It could only match an empty name, so `-i ""` would select practically nothing, and `-x ""` would exclude practically nothing while looking as if it did something. The likely cause is an unset variable in a script. I return a Result with status 1 and a plain message, in the same form as the check for the missing application name just above, and before the lifecycle command is asked for anything.

The two new fields have to be reset in the finally block next to appspace, appnode and appVersion. The comment there says the same instance can run again, and a pattern left over from one run would quietly shorten the next list. That would be a nasty fault to track down, as the only hint would be the closing line.

Without either option both compiled patterns are null, every component is selected, and the closing line is not printed. The component line is still built by the same println call with the same key and value, so scripts that read today's output get the same text. The cast of the value to String also stays ahead of the selection, so a value of another type still ends in the existing failure result, even for a component the patterns would leave out.

One thing still has to be checked: that the parent command class does not already claim `-i` or `-x`. That seems unlikely, since options are declared as fields in the command itself here. It is also worth remembering that some outer shells expand a bare star, so users should quote their patterns there; the option descriptions explain the wildcards, and quoting is ordinary shell practice.

Tests should pin down the three-component example with include alone, exclude alone and both together, plus a pattern that matches nothing. They should show that a dot is literal, that a question mark takes exactly one character, and that the match covers the whole name. Beyond that I would cover a null value with a non-matching include, where the stopped message must appear without a closing line, an empty pattern giving status 1, and two runs on one instance where the second has no options and lists everything.

@@ -4,7 +4,9 @@
  * -d, -a and -n options or, when absent, from the session keys DOMAIN, APPSPACE and APPNODE, and
  * the version defaults to 1.0. A null value in the map is read as the application being stopped.
  * For such an entry, a message asking the user to start it is printed in place of a component
- * line. doExecute clears the options after each run.
+ * line. The -i and -x options narrow the component lines by name, with * and ? as wildcards, and
+ * a closing line then tells how many of the components are shown. doExecute clears the options
+ * after each run.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
@@ -33,6 +36,16 @@
     
     @Option(name = "-n", aliases = "-appnode", description = "Name of the AppNode", required = false, multiValued = false)
     private String appnode;
+    
+    /**
+     * Both patterns are compared with the whole component name. A component matching both of them
+     * is left out.
+     */
+    @Option(name = "-i", aliases = "-include", description = "List only the components whose name matches this pattern. Use * for any characters and ? for a single one", required = false, multiValued = false)
+    private String include;
+    
+    @Option(name = "-x", aliases = "-exclude", description = "Leave out the components whose name matches this pattern. Use * for any characters and ? for a single one", required = false, multiValued = false)
+    private String exclude;
     
     @Argument(index = 0, name = "appname", description = "Name of the Application", required = true, multiValued = false)
     private String appName;
@@ -59,6 +72,8 @@
         	appspace = null;
         	appnode = null;
         	appVersion = null;
+        	include = null;
+        	exclude = null;
     	}
     }
     
@@ -104,6 +119,14 @@
     		return new Result(1, "Application name is a mandatory argument");
     	}
     	
+    	// An empty pattern could only match an empty name, so it is reported instead of being applied.
+    	if("".equals(include) || "".equals(exclude)) {
+    		return new Result(1, "The pattern of the '-i' or '-x' option is empty. Pass a component name, optionally with the wildcards * and ?.");
+    	}
+    	
+    	Pattern includePattern = toNamePattern(include);
+    	Pattern excludePattern = toNamePattern(exclude);
+    	
     	if(appVersion == null) {
     		appVersion = "1.0";
     	}
@@ -114,26 +137,75 @@
         	// is caught and reported as a failure.
         	Map<String, Object> result = appLifeCycle.getComponents(DataStoreUtil.getCLIMemberName(), domainName, appSpaceName, appNodeName, appName, appVersion);
 
-        	// A null or empty map prints nothing and still returns success.
+        	// A null or empty map prints nothing and still returns success, with or without patterns.
         	if(result != null && !result.isEmpty()) {
+        		int total = 0;
+        		int shown = 0;
         		Iterator<String> itr = result.keySet().iterator();
         		while(itr.hasNext()) {
         			String key = itr.next();
         			String value = (String)result.get(key);
         			// The stopped-application message is printed for each null value, and the loop
-        			// goes on with the remaining entries.
+        			// goes on with the remaining entries. The patterns do not apply to such an entry,
+        			// and it is not counted as a component.
         			if(value == null) {
         				System.out.println(String.format("Unable to retrieve the list of components of application [%s:%s] on AppNode [%s] as the application is in the stopped state. Please start the application and check again.",
         						appName, appVersion, appNodeName));
         			} else {
-        				System.out.println(Ansi.ansi().format(key+":"+value));
+        				total++;
+        				if(isSelected(key, includePattern, excludePattern)) {
+        					shown++;
+        					System.out.println(Ansi.ansi().format(key+":"+value));
+        				}
         			}
+        		}
+        		
+        		// The count tells a pattern that matches nothing from an application without
+        		// components. It is left out when only stopped-application messages were printed.
+        		if((includePattern != null || excludePattern != null) && total > 0) {
+        			System.out.println(String.format("Showing %d of %d components of application [%s:%s].",
+        					shown, total, appName, appVersion));
         		}
         	}
 		} catch (Exception ex) {
 			return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APP_GET_COMPONENTS_FAILED.format(appName, appVersion, ex.getMessage()));
 		}
-        // Status 0 with no message, since the list was already printed to standard output.
+        // Status 0 with no message, since the list was already printed to standard output. This
+        // holds as well when the patterns left no component to print.
         return new Result(0, null);
     }
+    
+    /**
+     * Translates the pattern of the -i or -x option into a regular expression. A star stands for
+     * any run of characters, a question mark for exactly one, and all other text is literal.
+     * Returns null when the option was not given.
+     */
+    private static Pattern toNamePattern(String wildcards) {
+    	if(wildcards == null) {
+    		return null;
+    	}
+    	
+    	StringBuilder regex = new StringBuilder();
+    	int literalStart = 0;
+    	for(int i = 0; i < wildcards.length(); i++) {
+    		char c = wildcards.charAt(i);
+    		if(c == '*' || c == '?') {
+    			regex.append(Pattern.quote(wildcards.substring(literalStart, i)));
+    			regex.append(c == '*' ? ".*" : ".");
+    			literalStart = i + 1;
+    		}
+    	}
+    	regex.append(Pattern.quote(wildcards.substring(literalStart)));
+    	return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+    
+    /**
+     * Tells whether a component is listed. A null pattern places no restriction on the name.
+     */
+    private static boolean isSelected(String name, Pattern includePattern, Pattern excludePattern) {
+    	if(includePattern != null && !includePattern.matcher(name).matches()) {
+    		return false;
+    	}
+    	return excludePattern == null || !excludePattern.matcher(name).matches();
+    }
 }
